If the color screen is recreated, for example on rotation, the color the user already tapped in the palette is lost. The screen falls back to the color it was started with, and tapping done returns that color. A picked color should survive recreation until done or cancel.

The done action returns `currentColor`, and besides `onCreate`, only the palette listener changes it. When the activity is recreated after a configuration change, `onCreate` runs again and sets `currentColor` from the starting intent. `savedInstanceState` is never consulted, so the pick is silently dropped. Take a screen started with Color.GREEN. The user taps Color.BLUE, rotates, then taps done. Today the result carries GREEN and the palette shows GREEN again. After the fix it carries BLUE and `palette.setSelectedColor` highlights BLUE. The checkbox has an id, so the framework's view state saving probably restores its checked state already. The color is plain activity state, though, and nothing saves it.

I keep the selected color in the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate` I let it override the intent value when a saved bundle exists. The intent value stays the fallback passed to `getInt`, so a bundle without the key behaves as today. I do not rely on the palette view to persist its own selection. Even if it did, `currentColor` would still be stale, and `currentColor` is what done returns. Reading the restored value before `setSelectedColor` runs keeps the view and the field in step in one place.

The extra keys used by callers, `EXTRA_COLOR` and `EXTRA_BATTERY`, stay as they are. The state key is private and only lives in the saved bundle, so no caller or stored data depends on it. A first launch has a null bundle, so the intent color, or Color.RED when none is passed, still applies. Up and back still return RESULT_CANCELED with no data.

A test should build the activity from a starting intent with GREEN. It should fire the palette's selection with BLUE, recreate the activity, and tap done. It then checks that the result's `EXTRA_COLOR` is BLUE. A second case should recreate without picking anything and expect GREEN back.

@@ -34,6 +34,11 @@
     private CheckBox batteryCheckBox;
     private int currentColor;
 
+    /**
+     * Key for the picked color in the saved instance state.
+     */
+    private static final String STATE_COLOR = "STATE_COLOR";
+
     public static Intent getStartingIntent(Context context, @ColorInt int currentColor, boolean lowInBatteryMode){
         Intent intent = new Intent(context, ColorActivity.class);
         intent.putExtra(EXTRA_COLOR, currentColor);
@@ -49,8 +54,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Red is used when the caller passed no color.
+        // Red is used when the caller passed no color. A color picked before the activity was
+        // recreated takes precedence over the one from the intent.
         currentColor = getIntent().getIntExtra(EXTRA_COLOR, Color.RED);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+        }
         boolean lowInBattery = getIntent().getBooleanExtra(EXTRA_BATTERY, false);
 
         batteryCheckBox = findViewById(R.id.cb_low_battery);
@@ -69,6 +78,13 @@
                 currentColor = color;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked color so a recreated screen shows and returns it.
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     @Override
